The math helper does table lookups for sine and cosine in radians and degrees, but it cannot go the other way. There is no way to get an angle back from a direction vector or from a sine or cosine value. Callers have to fall back to the double-precision inverse functions in `Math`, which are slower in hot loops and inconsistent with the lookup-based forward functions. Add fast, table-based inverse trigonometry to the class: a full-quadrant arctangent of y and x in radians and degrees, plus arcsine and arccosine in both units. The new methods are `g`, `h`, `i`, `j`, `k` and `l`. Inputs slightly outside -1..1 should be tolerated, not turned into NaN.

The class already has its own trigonometry. The private nested class `a` holds a 16384-entry sine table, filled by sampling `Math.sin` at slot centres. `a(float rad)`, `b(float rad)`, `c(float deg)` and `d(float deg)` read that table by scaling the angle, truncating to an int and masking with `0x3fff`. That covers angle to ratio. Nothing covers ratio to angle, so anything that needs the heading of a vector, or an angle from a dot product, has to call `Math.atan2`, `Math.asin` or `Math.acos` in double and cast back. Those calls are the reason this class exists to avoid, and their accuracy does not match the rest of the file.

The building block is arctangent. Arcsine and arccosine can both be written as a two-argument arctangent of a value and the square root of one minus its square. So the real work is a good atan2, and the other four functions stay thin.

For the table I sample atan only on the ratio range 0..1, not on the angle. The code the file suggests would copy the sine table: one 1-D table over the full circle, or a 2-D grid indexed by scaled x and y. A 2-D grid costs memory quadratically and gives coarse answers near the axes. A full-circle table in angle space cannot be indexed from (x, y) without already knowing the angle.

Dividing the smaller of |x| and |y| by the larger always gives a ratio in 0..1. atan of that ratio is the angle folded into the first octant. The remaining work is exact arithmetic: subtract from π/2 when |y| is the larger, reflect with π minus the angle when x is negative, and negate when y is negative.

The new nested class `b` sits next to `a` and keeps the file's pattern: a static float array `a` filled in a static initialiser. It is only loaded when arctangent is first used, as the sine table is. It has 4097 entries. Slot i holds `Math.atan(i/4096.0)`, so both ends, 0 and π/4, are stored exactly. The maximum ratio of 1 then lands on a real slot instead of needing a mask or a clamp.

Lookups round to the nearest slot by adding 0.5 before truncating. This does the same job as the 0.5 offset in the sine table's initialiser, from the other side. The slope of atan on 0..1 is at most 1, so the worst lookup error is about 1/8192, roughly 1.2e-4 rad. That is a little better than the sine table's half slot of 2π/32768. The two directions therefore have comparable precision.

Naming the nested class `b` is safe even though there are static methods `b(float)`, `b(float,float)` and `b(int)`. Java resolves `b.a` by looking for a variable called `b` first, then a type. The class has no field `b`, so `b.a` refers to the table, just as the existing `a.a` does despite the methods named `a`.

For the public names I continue the single-letter scheme and avoid every existing overload. `a(float,float)` is a random range and `b(float,float)` is approximate equality, so neither letter can take two floats, and `c`, `d`, `e`, `f` are tied to other meanings. The radian atan2 becomes `g(float y,float x)` and the degree form becomes `h(float y,float x)`. The argument order is y then x, as in `Math.atan2`, so existing calls can be swapped over without reordering. Arcsine and arccosine in radians are `i` and `j`; the degree forms are `k` and `l`, multiplying by 57.29578f, which is 180/π as a float.

Here are three traced inputs. `g(1,1)`: |y| <= |x|, the ratio is 1, the index is (int)(4096.5) = 4096, and the value is atan(1) = 0.7853982. Both signs are positive, so that is the result. `g(1,-1)` reads the same slot, then x < 0 turns it into 3.1415927 - 0.7853982 = 2.3561945. `g(2,1)`: |y| is larger, so the ratio is 1/2, the slot is (int)(2048.5) = 2048 with atan(0.5) = 0.4636476, and the result is 1.5707964 - 0.4636476 = 1.1071488, matching atan2(2,1).

For arcsine, `i(0.5)` calls `g(0.5, 0.8660254)`. The ratio 0.57735 scales to 2364.83, which plus 0.5 gives 2365.33 and truncates to 2365, which gives about 0.52363 against the exact π/6 of 0.5235988. The error is well inside the bound above. Today there is nothing to compare against; the same input would have to go through `Math.asin` in double.

The origin needs care, because dividing zero by zero gives NaN, and truncating NaN to int gives 0, which would silently read slot 0. I return 0 explicitly when both magnitudes are zero, as `Math.atan2(0,0)` does. Because the check uses `==`, negative zeros are covered too. The one difference is that `Math.atan2` returns ±π for a negative-zero x, while this returns 0. Likewise a y of -0.0 is not less than zero, so `g(-0f,-1)` returns π rather than -π.

Non-finite inputs follow the sine lookups, which also hand back some table value for NaN instead of propagating it. Two infinities give 0 instead of π/4. An infinite x with a finite y divides to 0 and works correctly. I accept that trade-off for a fast path and will document ranges, not special values.

Arcsine and arccosine clamp their argument to -1..1 with the existing `a(float,float,float)` before taking the square root. Values such as 1.0000001, which come out of normalised dot products, would otherwise make the square root NaN. Clamping is what a game caller wants here, and it is a deliberate difference from `Math.asin`, so the doc comments state it. With the clamp, `i(1)` becomes `g(1,0)`: |x| is 0, so the else branch reads slot 0 and gives π/2. `j(-1)` becomes `g(0,-1)`, reads slot 0, and reflects to π, with y = 0 keeping it positive. The endpoints are therefore exact.

No existing method changes behaviour, and no existing overload gains an ambiguity. The header comment, which lists what the class is for, gains a mention of inverse trigonometry. Tests should pin down several things. All four quadrants and both axes of `g` should agree with `Math.atan2` to within about 1.3e-4. The origin should give 0. The endpoints -1, 0 and 1 of `i` and `j` should be exact. Clamped inputs such as 1.5 and -1.5 should give ±π/2 and 0 or π. The degree forms should equal the radian ones times 180/π.

@@ -3,7 +3,7 @@
 import java.util.Random;
 
 /**
- * 此类用于正弦余弦查表、随机数、值域限制和最近二次幂的计算；
+ * 此类用于正弦余弦查表、反三角函数查表、随机数、值域限制和最近二次幂的计算；
  */
 public final class f {
 
@@ -38,6 +38,26 @@
     }
   }
 
+  /**
+   * 反正切查找表，把比值 0..1 分成4096份
+   */
+  private static class b {
+    /**
+     * Slot i holds atan(i/4096), so there are 4097 entries and both ends, 0 and PI/4, are exact.
+     * Lookups never mask: callers only pass ratios in 0..1.
+     */
+    static final float[] a=new float[4097];
+
+    static {
+      /**
+       * 对每个比值求反正切
+       */
+      for(int i=0;i<=4096;++i) {
+        a[i]=(float)Math.atan(i/4096.0);
+      }
+    }
+  }
+
   public static Random a_3 = new RandomXS128();
 
   /**
@@ -96,6 +116,30 @@
   }
 
   /**
+   * 查表计算 y/x 的反正切，结果为弧度，范围 -PI..PI；原点返回 0
+   */
+  public static float g(float y,float x) {
+    float ax=Math.abs(x);
+    float ay=Math.abs(y);
+    if(ax==0&&ay==0)
+      return 0;
+    // Dividing the smaller magnitude by the larger keeps the ratio in 0..1, the table's range.
+    // 4096 is the table's step count; adding 0.5 before truncating picks the nearest slot, so the
+    // error stays below about 1.2e-4 rad.
+    float r;
+    if(ay<=ax) {
+      r=b.a[(int)(ay/ax*4096+0.5f)];
+    }
+    else {
+      r=1.5707964f-b.a[(int)(ax/ay*4096+0.5f)];
+    }
+    // r is now the angle in the first quadrant; mirror it into the quadrant of (x, y).
+    if(x<0)
+      r=3.1415927f-r;
+    return y<0?-r:r;
+  }
+
+  /**
    * 查表计算角度的正弦
    */
   public static float c(float deg){
@@ -107,6 +151,28 @@
    */
   public static float d(float deg){
     return a.a[(int)((deg+90f)*45.511112f)&0x3fff];
+  }
+
+  /**
+   * 查表计算 y/x 的反正切，结果为角度，范围 -180..180
+   */
+  public static float h(float y,float x) {
+    // 57.29578 is 180/PI.
+    return g(y,x)*57.29578f;
+  }
+
+  /**
+   * 查表计算反正弦，结果为角度，范围 -90..90
+   */
+  public static float k(float value) {
+    return i(value)*57.29578f;
+  }
+
+  /**
+   * 查表计算反余弦，结果为角度，范围 0..180
+   */
+  public static float l(float value) {
+    return j(value)*57.29578f;
   }
 
   /**
@@ -128,6 +194,25 @@
     else {
       return val;
     }
+  }
+
+  /**
+   * 查表计算反正弦，结果为弧度，范围 -PI/2..PI/2；超出 -1..1 的值先被限制到该范围
+   */
+  public static float i(float value) {
+    // Clamping keeps values such as 1.0000001 from a normalised dot product out of NaN.
+    value=a(value,-1f,1f);
+    // The angle whose sine is value and whose cosine is sqrt(1 - value*value) >= 0.
+    return g(value,(float)Math.sqrt(1-value*value));
+  }
+
+  /**
+   * 查表计算反余弦，结果为弧度，范围 0..PI；超出 -1..1 的值先被限制到该范围
+   */
+  public static float j(float value) {
+    value=a(value,-1f,1f);
+    // The angle whose cosine is value and whose sine is sqrt(1 - value*value) >= 0.
+    return g((float)Math.sqrt(1-value*value),value);
   }
 
   /**
